An exchange rate reply is only useful when it was requested with page id 98, 99 or 100, because those are tied to the three view slots. With any other page id the reply is decoded and then dropped, while an error still lands in the view's showError. Let a caller receive both the rate and the error for a page id of its own, for as long as it wants them. The three existing page ids must keep going to the view and must not be claimable. Page ids nobody has claimed behave as they do today.

The presenter accepts any int as a page id in request_0X2503, yet only three values lead anywhere when the rate comes back. On MSG_UPDATE_DATA it creates a new MoneyInfoBean, runs decodeData, and compares the page id with the fixed constants, each of which has its own method on the view. The comment above that chain says it outright: a page id other than 98, 99 or 100 still decodes the reply but updates no view. The request goes out, the rate arrives, and the result stays in a protected field that the next reply replaces.

The error side is lopsided in a different way. MSG_RET_ERROR passes the message straight to mView.showError without looking at the page id. So a caller using a fourth page id never sees its rate, but its failure does appear on the screen, with nothing to say which request it belonged to. Whatever I add for rates has to cover errors too, or a caller would still be left waiting when a request fails.

Take page id 101 as an example. Today a good reply builds a bean and fills it, 101 matches none of the three constants, and nobody is told. An error reply for 101 with the message "no rate" calls mView.showError("no rate"). With a callback set for 101, the good reply calls onRate(101, bean) and the error calls onRateError(101, "no rate"), and the view is not touched in either case. With no callback set for 101, both replies do exactly what they do today.

The obvious alternative is to continue the existing pattern: a fourth constant and a fourth method on ITrade0X2503View. That forces every implementer of the view interface to grow a method, whether or not it needs another rate, and the same question returns with the fifth pair. A callback keyed by page id leaves the view interface alone and has no fixed number of slots, so I prefer it.

I also consider passing the callback along with each request. The reply carries only the page id as a link back to its request, so two requests in flight under the same id could not be told apart, and a one-shot callback would be used up by whichever reply came first. Setting the callback per page id matches what the protocol can actually distinguish. It stays in place for later requests with that id, and passing null takes it away.

The three view page ids need a decision. If a caller could set a callback for 98, the view would silently stop receiving its rate, or both would receive it, and neither is a good surprise. setRateCallback therefore throws IllegalArgumentException for 98, 99 and 100. That is a programming mistake visible at the call, so failing there is kinder than ignoring it. Because those ids can never be in the map, checking for a callback first in the reply branch cannot divert anything from the view.

Existing callers are unaffected. TotalCountView uses page ids 98, 99 and 100 through request_0X2503 with four arguments, and that signature stays as it is. For those ids the lookup returns null, the chain falls through to the same comparisons, and an error still reaches showError. The log line after the error handling also runs in both cases, since only the call before it becomes conditional.

For the storage I use SparseArray. The keys are ints, only a handful are expected, and the file is already Android code that imports TextUtils. Its get returns null for a missing key, which is exactly the test both branches need. The map is private, so the rule about the reserved ids cannot be bypassed by writing to it directly. The callback interface is nested in the presenter, because it has no meaning apart from these replies.

Handing the bean to the callback is safe with respect to later replies, because each reply assigns a new MoneyInfoBean before decoding. A callback that keeps the object will not see it change when the next rate arrives. The callback also gets the page id, so one object can serve several currency pairs without a separate instance for each. A callback that removes itself from inside onRate is fine too, since nothing iterates over the map at that point.

There is one timing case worth knowing. If a caller removes its callback while a request is still in flight, the late rate is dropped, and a late error goes to showError, as it does for any unclaimed page id. I leave it that way on purpose, since swallowing errors for ids that were once claimed would need extra state and would make the rule harder to state. A caller that wants silence can keep its callback set until the reply has come.

Two things outside this code still have to be checked. The network layer probably carries the page id through unchanged, as it does for the three fixed values, but any limit on its range should be confirmed before someone picks a very large number. Replies are probably delivered on the main thread, given that the view is called directly from the same method, and SparseArray does no locking, so setRateCallback should be called on that thread as well. The class comment also has to change, since it promises that errors go to showError whatever the page id.

A test should pin down the routing with a fake view and a recording callback. A rate and an error for 101 should reach the callback and not the view. After setRateCallback(101, null), the rate should reach nobody and the error should reach showError. A rate for 99 should still reach showTrade0X2503Info1 while a callback is set for 101. Finally, setting a callback for each of 98, 99 and 100 should throw.

@@ -1,13 +1,15 @@
 /*
- * Requests an exchange rate between two money types (main/child type 0x25/3) and shows it in one
- * of three view slots chosen by page id. request_0X2503 sends the from and to money types, the
- * rate type and the page id. The reply comes back through the six-argument ResponseListener, which
- * decodes the rates into a new MoneyInfoBean. It then calls the view method matching PAGE_ID,
- * PAGE_ID1 or PAGE_ID2. Errors go to showError whatever the page id.
+ * Requests an exchange rate between two money types (main/child type 0x25/3) and either shows it
+ * in one of three view slots or hands it to a callback, chosen by page id. request_0X2503 sends
+ * the from and to money types, the rate type and the page id. The reply comes back through the
+ * six-argument ResponseListener, which decodes the rates into a new MoneyInfoBean. PAGE_ID,
+ * PAGE_ID1 and PAGE_ID2 go to their view method; any other page id goes to the callback set for it
+ * with setRateCallback. Errors go to that callback too, or to showError if the page id has none.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.obnonia.net.HandlerDefine;
 import com.obnonia.net.MDBFNew;
@@ -24,6 +26,10 @@
     protected QlMobileApp mQlApp = QlMobileApp.getInstance();
     protected ITrade0X2503View mView;
     /**
+     * Callbacks by page id; never holds one of the three view page ids.
+     */
+    private final SparseArray<RateCallback> rateCallbacks = new SparseArray<RateCallback>();
+    /**
      * Protected, so subclasses can change the request and reply types; request_0X2503 and the
      * reply filter both read these fields.
      */
@@ -35,10 +41,45 @@
     public static final int PAGE_ID1 = 99;
     public static final int PAGE_ID2 = 100;
 
+    /**
+     * Receives the replies for a page id that has no view slot.
+     */
+    public interface RateCallback {
+        /**
+         * Called with the decoded rate; each reply brings its own bean.
+         */
+        void onRate(int pageId, MoneyInfoBean info);
+
+        /**
+         * Called instead of the view's showError when the request fails.
+         */
+        void onRateError(int pageId, String msg);
+    }
+
     public TradeNew0X2503Presenter(ITrade0X2503View view) {
         mView = view;
     }
 
+    /**
+     * Sets the receiver of rates and errors for a page id outside the three view slots. It stays
+     * set for later requests with that page id; null removes it.
+     *
+     * @throws IllegalArgumentException if pageId belongs to a view slot
+     */
+    public void setRateCallback(int pageId, RateCallback callback) {
+        if (pageId == PAGE_ID || pageId == PAGE_ID1 || pageId == PAGE_ID2) {
+            throw new IllegalArgumentException("page id " + pageId + " belongs to a view slot");
+        }
+        if (callback == null) {
+            rateCallbacks.remove(pageId);
+        } else {
+            rateCallbacks.put(pageId, callback);
+        }
+    }
+
+    /**
+     * The page id decides who gets the reply: a view slot, or the callback set for that id.
+     */
     public void request_0X2503( String fMoneyType, String tMoneyType, String rateType, int pageId) {
         NewTradeNetProcess.Request_0X2503(mQlApp.mTradeNewNet, mQlApp.newsAccountInfo, mainType, childType, fMoneyType, tMoneyType, rateType, pageId);
     }
@@ -61,9 +102,12 @@
                     if (obj instanceof MDBFNew) {
                         moneyInfoBean = new MoneyInfoBean();
                         decodeData((MDBFNew) obj);
-                        // A page id other than 98, 99 or 100 still decodes the reply but updates
-                        // no view.
-                        if (pageId == PAGE_ID) {
+                        // A page id with neither a callback nor a view slot still decodes the
+                        // reply but tells nobody.
+                        RateCallback callback = rateCallbacks.get(pageId);
+                        if (callback != null) {
+                            callback.onRate(pageId, moneyInfoBean);
+                        } else if (pageId == PAGE_ID) {
                             mView.showTrade0X2503Info(moneyInfoBean);
                         } else if (pageId == PAGE_ID1) {
                             mView.showTrade0X2503Info1(moneyInfoBean);
@@ -75,7 +119,12 @@
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
                     String msg = (String) obj;
-                    mView.showError(msg);
+                    RateCallback errorCallback = rateCallbacks.get(pageId);
+                    if (errorCallback != null) {
+                        errorCallback.onRateError(pageId, msg);
+                    } else {
+                        mView.showError(msg);
+                    }
                     L.i(TAG, "MSG_RET_ERROR：msg：" + msg);
                     break;
                 default:
